The checkbox item hands out its four colors one at a time, and each one is always a source, even when the checkbox definition leaves that color unset. Rendering code therefore has to pair the background with the checked state itself, and it cannot tell a color the designer chose from one that was never given, so it does not know when to use a theme color.

Let callers ask for the background, border and check mark colors of a given checked state together, with unset colors clearly reported as absent. The existing getters and the number of bindings must stay as they are.

At construction the class reads `item.defaultCheckBox` and passes four `ColorParam` objects through `u`, one per color. The chain `defaultItem?.property_?.borderColor` can yield null at any step, and that null goes straight into `ColorParam`. The result of `u` is a non-null `ValueSource` either way, so the fact that a color was missing is lost as soon as the field is assigned. The two flags do not have this problem, because `ValueParam` receives a `TypedValue` fallback for each of them.

The second gap is the pairing. The unchecked and checked backgrounds are separate fields with separate getters, and nothing in the class says which colors belong together when the box is drawn. Every consumer has to write that choice itself, and the two similar names are easy to swap. The item knows the whole color set, so it is the natural place to answer the question once.

I add a small nested class, `StateColors`, with a nullable `background`, `border` and `checkMark`, and a function `getStateColors(checked)` that returns the group for the requested state. Null means that the definition does not set the color. The caller passes a plain Boolean, because the checked state is itself a `ValueSource`, and whoever draws the box has to resolve it to a value before choosing colors anyway.

One alternative is to give the colors a fallback, as the flags have. That would force this class to pick concrete colors, which depend on the theme, and it would change what the current getters deliver. Making the four getters return null for unset colors is no better: their return type is `ValueSource`, and Kotlin code that uses the result as non-null would stop compiling. `CheckBoxStateHolder` constructs this class with three arguments, and `ItemRenderers` casts to it with `as?`, so I keep the constructor and the class name as they are and only add to the public surface.

The test for absence has to look at the definition and not at the source, since the source exists in both cases. Each color is therefore needed twice in the `init` block, once for `ColorParam` and once for the null check. I read `defaultItem?.property_` into a local `properties` first, so that both uses go through the same object and the expressions stay short. The groups reuse the sources already stored in the fields through `takeIf`. No further call to `u` is made, which matters because each call probably sets up a binding.

Take a definition whose default checkbox sets `checkedBackgroundColor` and `borderColor` but neither of the other two. Today `getUncheckedBackgroundColor()` returns whatever `u` gives for `ColorParam(null)`, and the caller has no sign that the color is missing. With the new function, `getStateColors(false)` has a null `background`, the border source and a null `checkMark`, while `getStateColors(true)` has the checked background source, the same border source and a null `checkMark`. The old getter still returns the same source as before.

The other example is an item whose `defaultCheckBox` is null. The holder checks for that before it constructs this class, but the `init` block tolerates it, so the new code should too. Here `properties` is null, all four sources come from `ColorParam(null)`, and both groups contain only nulls. The flags still take their fallbacks, true for enabled and false for checked.

The border and the check mark are the same in both groups, because the definition has only one color for each. I considered leaving the check mark out of the unchecked group, but then null would have two meanings there, "not set" and "not drawn". A renderer that fades the mark out also needs its color while the state is already unchecked. Null therefore keeps a single meaning, and the renderer alone decides whether the mark is drawn.

The check is about whether the definition contains a color, not about what it resolves to. If a color is present but its binding later produces nothing usable, the group still carries its source. I also still have to confirm that the color fields in the definition are nullable. If one of them defaulted to an empty value instead, only a missing `property_` or a missing default checkbox would count as unset for that color.

Both groups are built once, before the cast of `c`, so a wrong `c` still throws the same `ClassCastException` after the same `u` calls. The comment on the `init` block counts the private vals, so it goes from seven to nine, and the header comment should mention the grouping. A test should use a `u` that records its parameters and returns a distinct source each time. It should pin six calls in the present order, the identity between group members and the getters' results, the nulls for a partly filled definition and for a missing default checkbox, and the same `StateColors` instance on repeated calls.

@@ -2,8 +2,9 @@
  * Reads the default checkbox once at construction and turns each of its four colors, plus the
  * enabled and checked flags, into a ValueSource by calling the supplied u function; the getters
  * then return those stored values unchanged. The colors are wrapped in ColorParam with no
- * fallback, while enabled falls back to true and checked to false. Construction also casts the c
- * member to CheckBoxActionNew.
+ * fallback, while enabled falls back to true and checked to false. The colors are also grouped
+ * per checked state, with null for each color that the definition does not set. Construction also
+ * casts the c member to CheckBoxActionNew.
  */
 package app.ui.binding
 
@@ -23,12 +24,25 @@
     coroutineScope: CoroutineScope
 ) : e_2(item, u, coroutineScope) {
 
+    /**
+     * The colors for one checked state. A color is null when the checkbox definition does not set
+     * it, so the renderer can use its own color instead. The definition has a single border color
+     * and a single check mark color, so both states carry the same ones.
+     */
+    class StateColors internal constructor(
+        val background: ValueSource?,
+        val border: ValueSource?,
+        val checkMark: ValueSource?
+    )
+
     private val uncheckedBackgroundColor: ValueSource
     private val checkedBackgroundColor: ValueSource
     private val checkMarkColor: ValueSource
     private val borderColor: ValueSource
     private val enabledState: ValueSource
     private val checkedState: ValueSource
+    private val uncheckedColors: StateColors
+    private val checkedColors: StateColors
     private val itemState: CheckBoxActionNew
 
     fun getUncheckedBackgroundColor(): ValueSource {
@@ -47,6 +61,14 @@
         return borderColor
     }
 
+    /**
+     * Returns the colors to draw the box with in the given checked state. Both groups are built at
+     * construction, so repeated calls return the same instance.
+     */
+    fun getStateColors(checked: Boolean): StateColors {
+        return if (checked) checkedColors else uncheckedColors
+    }
+
     fun isEnabled(): ValueSource {
         return enabledState
     }
@@ -61,29 +83,48 @@
 
     /**
      * This block runs after the e_2 constructor, so c can be read here, and it assigns each of the
-     * seven private vals above exactly once.
+     * nine private vals above exactly once.
      */
     init {
         // defaultCheckBox may be null; each safe call below then yields null, so the colors get a
         // null param and the fallbacks decide the two flags.
         val defaultItem = item.defaultCheckBox
+        val properties = defaultItem?.property_
         uncheckedBackgroundColor = u(
-            ColorParam(defaultItem?.property_?.unCheckedBackgroundColor)
+            ColorParam(properties?.unCheckedBackgroundColor)
         )
         checkedBackgroundColor = u(
-            ColorParam(defaultItem?.property_?.checkedBackgroundColor)
+            ColorParam(properties?.checkedBackgroundColor)
         )
         checkMarkColor = u(
-            ColorParam(defaultItem?.property_?.checkMarkColor)
+            ColorParam(properties?.checkMarkColor)
         )
         borderColor = u(
-            ColorParam(defaultItem?.property_?.borderColor)
+            ColorParam(properties?.borderColor)
         )
         enabledState = u(
-            ValueParam(defaultItem?.property_?.isEnabled, TypedValue(boolValue = true))
+            ValueParam(properties?.isEnabled, TypedValue(boolValue = true))
         )
         checkedState = u(
             ValueParam(defaultItem?.isChecked, TypedValue(boolValue = false))
+        )
+        // A source exists even for a color that is not set, so the definition itself decides which
+        // colors the two groups carry.
+        val definedBorder = borderColor.takeIf { properties?.borderColor != null }
+        val definedCheckMark = checkMarkColor.takeIf { properties?.checkMarkColor != null }
+        uncheckedColors = StateColors(
+            background = uncheckedBackgroundColor.takeIf {
+                properties?.unCheckedBackgroundColor != null
+            },
+            border = definedBorder,
+            checkMark = definedCheckMark
+        )
+        checkedColors = StateColors(
+            background = checkedBackgroundColor.takeIf {
+                properties?.checkedBackgroundColor != null
+            },
+            border = definedBorder,
+            checkMark = definedCheckMark
         )
         // If c is not a CheckBoxActionNew, this throws ClassCastException and the item cannot be
         // built.
